EventBus tags are grouped by feature, and each group has its own number range, but that rule exists only as prose in a comment. A receiver that wants to treat every message of one feature alike, such as all Bluetooth messages, has to list each tag, and the list goes stale when a tag is added. Please let code ask whether a tag number falls in a given group's range and which group a number belongs to, with a clear answer for numbers in no group. Existing tags and their values must stay exactly as they are.

The tags here are plain int constants sorted into nested interfaces, and the opening comment explains that each interface owns a range of numbers: Measure 101xx, Quality 103xx, BLE 110xx and so on. That rule is useful, but nothing in the code carries it. The interfaces hold only individual tags, so the grouping disappears once a tag has become a number inside a message.

Receivers only have that number to go on. One measure fragment compares message.code with MEASURE_SELECT_COMPANY, and the feedback list finishes itself on FEEDBACK.CLOSE. That works well for a single tag. It works badly for a screen that cares about a whole feature, because such a screen must spell out every constant and be revisited each time the group grows.

Take 11003, which is BLE.SEND_DATA. With the present lines, recognising it as a Bluetooth message means comparing it against REFRESH_BLE_DEVICE, CONNECT_SUCCESS, DISCONNECT, SEND_DATA and CONNECT_FAIL in turn, or writing a bare 11000 and 11100 into the receiver. The first goes stale when a sixth tag appears, and the second copies a convention out of a comment into code that has no link to it.

I want the range to be a fact that the groups state and that one small type can answer questions about. Each nested interface gets a RANGE_START, and a nested enum, TagGroup, has one constant per group. It offers contains for the question "is this mine" and a static of for the question "whose is this". For 11003, TagGroup.BLE.contains checks that the number is at least 11000 and below 11100 and returns true, and TagGroup.of returns BLE. A later 11005 gets the same answers with no change in any receiver.

I put the start of each range inside its own interface rather than only in the enum, because that is where somebody adding a tag is looking. The cost is that RANGE_START in Measure has the same value as REFRESH_MEASURE, both 10100, and the same happens with REFRESH_WEB, REFRESH_BLE_DEVICE and others. The opening comment asks for unique tag values, so I have to say plainly that RANGE_START is a marker and never a tag, both there and beside each constant.

A static method on each interface is the other obvious shape. I decide against it for two reasons: it would repeat the same comparison seven times, and static interface methods depend on the Java level and desugaring settings of the Android build, which I would have to check. A nested enum is allowed in an interface at any language level that has enums, and it also gives the reverse lookup a natural return type that a receiver can switch on.

The range width is 100 everywhere, which is what the 101xx style of notation means, so a single private constant in the enum covers it. The upper bound is exclusive: 10199 belongs to MEASURE and 10200 does not. Storing an end value in every group would only add numbers that can disagree with the start.

The tags declared directly in EventBusTag need a home too, otherwise the lookup would answer "nothing" for perfectly valid tags. They are the 100xx numbers, so I add GENERAL starting at 10000. It has no interface of its own to hold a start value, so the number sits in the enum.

The awkward case is the pair MEASURE_SELECT_CHECK_ITEM and MEASURE_SELECT_COMPANY. By name they are about measuring, but their values are 10051 and 10053, and the comment above them already says they sit outside the 101xx range. TagGroup.of(10053) therefore returns GENERAL, and TagGroup.MEASURE.contains(10053) is false. I could special-case them, but then membership would no longer follow from the number, which is the one rule everything here relies on. Renumbering them is out of the question for this task. I document the outcome at the constants and on the enum so that nobody is surprised.

Some numbers belong to no group at all. 10200 lies between Measure and Quality, and 11100 is past BLE. For these, of returns null and says so in its comment. Throwing would be harsh for a receiver that merely inspects whatever arrives on a shared bus, and folding them into GENERAL would be false. Code that only needs a yes or no can use contains and never meet the null.

There is a naming trap in the enum. It has constants called FEEDBACK and BLE, and the enclosing type has interfaces with exactly those names. Inside the enum, a bare FEEDBACK.RANGE_START would resolve to the enum constant rather than the interface and would not compile. I therefore qualify every reference with EventBusTag, including those with no clash, so that the list reads evenly. I also call the type TagGroup rather than Group, since a class that implements this interface would inherit the nested name, and Group is a likely name for something else.

For existing callers nothing moves. Every tag keeps its name and its value, and all of them remain compile-time constants, so comparisons and switch labels against them compile and match as before. EventBusTag.FEEDBACK.CLOSE still refers to the interface, because the new enum constant is reached only through TagGroup. The one limitation I accept is that a class implementing two of the groups would have to qualify RANGE_START if it used it, which is already the situation for REFRESH.

A test should pin the edges of a range: 10099 gives GENERAL, 10100 and 10199 give MEASURE, and 10200 gives null. It should also check that 10051 and 10053 give GENERAL, and that one tag from each interface maps to its own constant, with FEEDBACK.CLOSE and BLE.SEND_DATA among them because of the shared names. Asserting that no two groups contain the same number would guard against a mistyped start value later on.

@@ -3,7 +3,9 @@
  * AndroidtoJsInterface. Nested interfaces group tags by feature, and each group has its own number
  * range, e.g. Measure 101xx, Quality 103xx, ThirdInspection 105xx, GroupInspection 107xx, JSBridge
  * 108xx and BLE 110xx. Receivers match on the number alone, so a new tag needs a value that no
- * other tag uses.
+ * other tag uses, taken from the range of its group. The RANGE_START constants only mark where each
+ * range begins; they are not tags and must not be posted. TagGroup answers which group a number
+ * belongs to.
  */
 package com.solvitec.hs.yzc.common.model;
 
@@ -41,6 +43,9 @@
     int REFRESH_TODO = 10077;//刷新待办
 
     interface Measure {
+        /** First number of this group's range, not a tag. */
+        int RANGE_START = 10100;
+
         int REFRESH_MEASURE = 10100;
         int SELECT_POINT = 10101;
 
@@ -48,6 +53,9 @@
     }
 
     interface Quality {
+        /** First number of this group's range, not a tag. */
+        int RANGE_START = 10300;
+
         int SELECT_TEMPLATE = 10301;
         int SELECT_PART = 10302;
         int REFRESH_QUALITY = 10303;
@@ -59,7 +67,8 @@
 
 
     /**
-     * These two sit outside the Measure group and its 101xx range.
+     * These two sit outside the Measure group and its 101xx range, so TagGroup counts them as
+     * GENERAL. A receiver that wants them along with the Measure tags has to name them.
      */
     int MEASURE_SELECT_CHECK_ITEM = 10051;
 
@@ -70,6 +79,9 @@
      * qualified, as ThirdInspection.REFRESH (10505).
      */
     interface ThirdInspection {
+        /** First number of this group's range, not a tag. */
+        int RANGE_START = 10500;
+
         int TI_SELECT_PROJECT = 10500;//项目选择
         int TI_SELECT_CONTRACTOR = 10501;//承包商
 
@@ -97,6 +109,9 @@
      * 10500 against GI_SELECT_PROJECT 10700.
      */
     interface GroupInspection {
+        /** First number of this group's range, not a tag. */
+        int RANGE_START = 10700;
+
         int GI_SELECT_PROJECT = 10700;//项目选择
         int GI_SELECT_CONTRACTOR = 10701;//承包商
 
@@ -122,6 +137,9 @@
 
     //jsBridge
     interface JSBridge {
+        /** First number of this group's range, not a tag. */
+        int RANGE_START = 10800;
+
         int REFRESH_WEB = 10800;
         int SAVE_IMG = 10801;
         int LOCATION = 10802;
@@ -130,12 +148,18 @@
 
     //意见反馈
     interface FEEDBACK {
+        /** First number of this group's range, not a tag. */
+        int RANGE_START = 10900;
+
         int REFRESH = 10900;
         int CLOSE = 10901;
     }
 
     //蓝牙连接
     interface BLE {
+        /** First number of this group's range, not a tag. */
+        int RANGE_START = 11000;
+
         int REFRESH_BLE_DEVICE = 11000;
         int CONNECT_SUCCESS = 11001;
         int DISCONNECT = 11002;
@@ -143,4 +167,55 @@
         int CONNECT_FAIL = 11004;
     }
 
+    /**
+     * The tag groups by number range. A receiver that treats all messages of one feature alike can
+     * ask for the group instead of listing every tag.
+     *
+     * Membership follows from the number alone, so MEASURE_SELECT_CHECK_ITEM (10051) and
+     * MEASURE_SELECT_COMPANY (10053) belong to GENERAL, not to MEASURE.
+     *
+     * A new nested interface needs a RANGE_START of its own and a constant here.
+     */
+    enum TagGroup {
+        /** Tags declared directly in EventBusTag, 100xx. */
+        GENERAL(10000),
+        // Qualified, because FEEDBACK and BLE alone would mean the enum constants.
+        MEASURE(EventBusTag.Measure.RANGE_START),
+        QUALITY(EventBusTag.Quality.RANGE_START),
+        THIRD_INSPECTION(EventBusTag.ThirdInspection.RANGE_START),
+        GROUP_INSPECTION(EventBusTag.GroupInspection.RANGE_START),
+        JS_BRIDGE(EventBusTag.JSBridge.RANGE_START),
+        FEEDBACK(EventBusTag.FEEDBACK.RANGE_START),
+        BLE(EventBusTag.BLE.RANGE_START);
+
+        /** How many numbers each group owns, counted from its start. */
+        private static final int RANGE_SIZE = 100;
+
+        private final int rangeStart;
+
+        TagGroup(int rangeStart) {
+            this.rangeStart = rangeStart;
+        }
+
+        /**
+         * Tells whether the number lies in this group's range, even if no tag uses it yet.
+         */
+        public boolean contains(int code) {
+            return code >= rangeStart && code < rangeStart + RANGE_SIZE;
+        }
+
+        /**
+         * Returns the group whose range holds the number, or null if it lies in no group's range,
+         * e.g. 10200.
+         */
+        public static TagGroup of(int code) {
+            for (TagGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
